When a reply fills an empty product list, the "无主讲产品" choice is slotted in front of products already added, guided by a flag called firstPage that really means the list was empty. Make this step read in display order, with the list's contents unchanged.

The present code records goods.isEmpty() in a local called firstPage, appends the products from the reply, and only then, if the flag is set, builds a SaleGoodsBean and inserts it at index 0. The flag exists only because addAll destroys the fact it captures. Its name also points the wrong way: nothing in that assignment looks at the page number, while the refresh check just above compares page with 1. A reader can easily take the two for the same condition.

I want the statements to follow the order on screen: if goods is empty, add the no-product entry, then append the products. The emptiness test then sits directly where it matters, and both the flag and the insertion at index 0 go away. Renaming the flag would fix the misleading word but keep the backwards order. I also move the construction of the entry into a small private method, because three lines of setters in the middle of the reply handling hide a simple rule. Id -100, BigDecimal.ZERO and the product name stay exactly as they are, since whoever receives a picked entry probably recognises it by them.

Take an empty goods and a reply of 10 products. Today the list grows to 10, then the insertion shifts everything and leaves 11 with the no-product entry first. With the new order it holds 1 entry, then 11, in the same sequence. If goods already holds those 11 and 10 more arrive, both forms skip the extra entry and end at 21. An empty reply on an empty list gives just the single no-product entry either way.

The adapter is notified only after this step, so the intermediate states do not reach it from here. The comment with the 10, 11 and 21 example remains true and stays beside the condition, while the Chinese comment needs rewording to describe the emptiness rule. A test should pin down that the no-product entry is at index 0 with id -100 after a first reply, that the products follow in reply order, and that a further reply adds no second one.

@@ -141,6 +141,17 @@
     }
 
 
+
+    /**
+     * Builds the entry that lets the user pick no product at all.
+     */
+    private SaleGoodsBean createNoProductEntry() {
+        SaleGoodsBean empty = new SaleGoodsBean();
+        empty.setId(-100);
+        empty.setPrice(BigDecimal.ZERO);
+        empty.setProductName("无主讲产品");
+        return empty;
+    }
 
     private void loadGoods() {
         JSONObject jsonObject = new JSONObject();
@@ -204,20 +215,14 @@
             if (RefreshState.Refreshing == refreshLayout.getState() && 1 == page) {
                 goods.clear();
             }
-            // 仅在列表重新开始时插入"无主讲产品"选项
-            boolean firstPage = goods.isEmpty();
-            goods.addAll(beans);
-
+            // 列表为空时先放入"无主讲产品"选项，再追加商品
             // For example, a refresh returning 10 products leaves 11 entries with the placeholder
             // first. A later load-more of 10 appends to reach 21, with no second placeholder,
             // since goods was not empty.
-            if (firstPage) {
-                SaleGoodsBean empty = new SaleGoodsBean();
-                empty.setId(-100);
-                empty.setPrice(BigDecimal.ZERO);
-                empty.setProductName("无主讲产品");
-                goods.add(0, empty);
-            }
+            if (goods.isEmpty()) {
+                goods.add(createNoProductEntry());
+            }
+            goods.addAll(beans);
 
             adapter.notifyDataSetChanged();
             // After the placeholder step goods holds at least one entry, so on a successful reply
